The five named properties of the code number row are spelled out separately in the type map, the keyed read, the keyed write and the field-value map. Nothing ties those lists together, so a property added or renamed in one and missed in another compiles cleanly, and the value silently lands among the unknown keys or drops out of the field values. Describe each named property once and have all four follow that description. Callers must notice no difference: same keys, order, types, results and exceptions, including for null and unknown keys.

This class offers its named properties in two ways: through typed accessors and through string keys. The string side is where the trouble sits. FIELDS is filled by five put calls, get has a switch with five cases, set has another switch with five cases, and getFieldValues has five more put calls. Each of the four repeats the same names, and two of them, FIELDS and set, also repeat the types.

The compiler checks none of this agreement. If someone adds a sixth property with its accessors and remembers FIELDS and getFieldValues but forgets the case in set, nothing fails to build. A keyed write of that property falls into the default branch and goes into the side table, while the typed getter keeps returning null. A forgotten case in get is just as quiet, because the default branch answers null for a key it does not hold. The comment on FIELDS says that its order matches the switch cases and getFieldValues, so it states a rule that only careful hands keep.

The cure is to hold one description per property and derive the rest from it. A property needs three things besides its key: the declared type for FIELDS, a way to read it for get and getFieldValues, and a way to write it for set. I put those into a small private nested class called Property and keep the instances in a private static map, PROPERTIES, keyed by property name. It is a LinkedHashMap, so iteration follows insertion order, and I insert in the order used today: cdNbr, cdNbrNm, cdNbrTpCd, lastChngTmstmp, lastChngGuid.

I consider driving everything from FIELDS with reflection, since it already has names and types. That would mean building accessor names from strings and wrapping reflective failures, which could turn a plain ClassCastException into something else. It would also move a spelling mistake from compile time to run time. Method references and lambdas keep the compiler checking that each accessor exists. Another option is a test comparing the four lists, but that only detects the drift and leaves four places to maintain.

The readers call the public getters and the writers call the public setters, as the switch cases do. That matters if anything extends this class and overrides an accessor: an instance method reference still dispatches to the override. Going straight to the private fields would be slightly shorter, but it would quietly change that behaviour.

For the write side I keep an explicit cast inside each writer instead of calling cast on the stored type. Both throw ClassCastException on a mismatch, but the message of Class.cast is worded differently from that of an ordinary cast, and I have no reason to alter it. The cost is that the type appears twice in one entry, once as a class literal and once in the cast. They sit side by side on one line, which is far easier to keep right than the same pair spread over separate blocks.

Null keys need care, because a switch on a null string throws NullPointerException and a LinkedHashMap lookup does not. With the new code, PROPERTIES.get(null) simply finds nothing, and both get and set then go on to the side table. That is a Hashtable, which rejects a null key on get and on put with NullPointerException. The caller therefore meets the same exception type from one step further on. The comment on get says the exception comes from the switch, so that wording has to change to name the side table.

Unknown keys keep their present treatment. Today get asks containsKey and returns either the stored value or null; Hashtable.get alone already gives null for an absent key, so the extra question is unnecessary. Since a Hashtable cannot hold a null value, there is no second meaning of null to tell apart. On the write side an unknown key still ends in the same put, including its refusal of a null value, whereas a named property still accepts null because casting null succeeds.

Take set with the key cdNbrTpCd and the value "01". At present the switch reaches the third case and calls setCdNbrTpCd with the string; with the table, the lookup finds the entry and its writer makes the same call, so get with that key returns "01" either way. Give the same key a Date and both versions throw ClassCastException before the setter runs, leaving the earlier value in place. Take a key that is no property, say "pageNo", with the value 3: the default branch stores it today, the else branch stores it afterwards, and get returns 3 in both. It does not appear in getFieldValues in either version, as that map is built from the named properties only.

Static initialisation order is the one new trap. FIELDS is now filled by walking PROPERTIES, so the table has to stand earlier in the class body; the other way round, the compiler would reject the loop as an illegal forward reference. I place the table right after the accessors, ahead of FIELDS, and say so in its comment. FIELDS itself keeps its public type and its unmodifiable wrapper. PROPERTIES is never written after the static block, so concurrent reads of it are safe.

Callers need no adjustment. CdImpl creates an instance, sets cdNbr through the typed setter, passes it to the mapper's select and compares getCdNbrTpCd on the result, and none of those methods change. Lambdas and method references require Java 8, which the build probably already targets but which still has to be checked. The table and its class are private, so they add nothing to the surface that other code can use.

A test should pin the contract, not the table. It should check that the FIELDS keys come out in the fixed order with their types, and that getFieldValues has the same keys in the same order. For every key in FIELDS, a value written by set should come back from get and from the matching getter. Beyond that it should cover a Date given to cdNbrTpCd, a null key on both methods, an absent key giving null, and an unknown key that round-trips yet stays out of getFieldValues.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @BxmCategory(type = "VO", logicalName = "CmCdNbrM의 입출력", description = "CmCdNbrM의 입출력")
 public class CmCdNbrMIO implements IValueObject {
@@ -38,6 +40,32 @@
 	public void setLastChngGuid(String lastChngGuid) { this.lastChngGuid = lastChngGuid; }
 	public String getLastChngGuid() { return lastChngGuid; }
 
+	/** Declared type, reader and writer of one named property; the writer does the cast. */
+	private static final class Property {
+		final Class<?> type;
+		final Function<CmCdNbrMIO, Object> reader;
+		final BiConsumer<CmCdNbrMIO, Object> writer;
+
+		Property(Class<?> type, Function<CmCdNbrMIO, Object> reader, BiConsumer<CmCdNbrMIO, Object> writer) {
+			this.type = type;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	/**
+	 * The only list of the named properties; FIELDS, get, set and getFieldValues all follow it.
+	 * It must stay above FIELDS, which is filled from it while the class loads.
+	 */
+	private static final Map<String, Property> PROPERTIES = new LinkedHashMap<>();
+	static {
+		PROPERTIES.put("cdNbr", new Property(String.class, CmCdNbrMIO::getCdNbr, (io, v) -> io.setCdNbr((String)v)));
+		PROPERTIES.put("cdNbrNm", new Property(String.class, CmCdNbrMIO::getCdNbrNm, (io, v) -> io.setCdNbrNm((String)v)));
+		PROPERTIES.put("cdNbrTpCd", new Property(String.class, CmCdNbrMIO::getCdNbrTpCd, (io, v) -> io.setCdNbrTpCd((String)v)));
+		PROPERTIES.put("lastChngTmstmp", new Property(Date.class, CmCdNbrMIO::getLastChngTmstmp, (io, v) -> io.setLastChngTmstmp((Date)v)));
+		PROPERTIES.put("lastChngGuid", new Property(String.class, CmCdNbrMIO::getLastChngGuid, (io, v) -> io.setLastChngGuid((String)v)));
+	}
+
 	/**
 	 * Per-instance store for keys outside the five named properties; Hashtable forbids null
 	 * values, so storing null under such a key throws NullPointerException.
@@ -45,45 +73,27 @@
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
 
 	/**
-	 * Unmodifiable and in insertion order, matching the order of the switch cases and of
+	 * Unmodifiable and in insertion order, matching the order of PROPERTIES and of
 	 * getFieldValues.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<>();
-		temp.put("cdNbr", String.class);
-		temp.put("cdNbrNm", String.class);
-		temp.put("cdNbrTpCd", String.class);
-		temp.put("lastChngTmstmp", Date.class);
-		temp.put("lastChngGuid", String.class);
+		for (Map.Entry<String, Property> entry : PROPERTIES.entrySet()) {
+			temp.put(entry.getKey(), entry.getValue().type);
+		}
 
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
 	/**
 	 * Named keys read the fields, and any other key reads the side table; an absent key gives
-	 * null, and a null key throws NullPointerException from the switch.
+	 * null, and a null key throws NullPointerException from the side table.
 	 */
 	@Override
 	public Object get(String key) {
-		switch (key) {
-		case "cdNbr":
-			return getCdNbr();
-		case "cdNbrNm":
-			return getCdNbrNm();
-		case "cdNbrTpCd":
-			return getCdNbrTpCd();
-		case "lastChngTmstmp":
-			return getLastChngTmstmp();
-		case "lastChngGuid":
-			return getLastChngGuid();
-		default:
-			if ($$_tempValueMap_$$.containsKey(key)) {
-				return $$_tempValueMap_$$.get(key);
-			} else {
-				return null;
-			}
-		}
+		Property property = PROPERTIES.get(key);
+		return property != null ? property.reader.apply(this) : $$_tempValueMap_$$.get(key);
 	}
 
 	/**
@@ -92,24 +102,10 @@
 	 */
 	@Override
 	public void set(String key, Object value) {
-		switch (key) {
-		case "cdNbr":
-			setCdNbr((String)value);
-			break;
-		case "cdNbrNm":
-			setCdNbrNm((String)value);
-			break;
-		case "cdNbrTpCd":
-			setCdNbrTpCd((String)value);
-			break;
-		case "lastChngTmstmp":
-			setLastChngTmstmp((Date)value);
-			break;
-		case "lastChngGuid":
-			setLastChngGuid((String)value);
-			break;
-
-		default:
+		Property property = PROPERTIES.get(key);
+		if (property != null) {
+			property.writer.accept(this, value);
+		} else {
 			$$_tempValueMap_$$.put(key, value);
 		}
 	}
@@ -119,11 +115,9 @@
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("cdNbr", getCdNbr());
-		map.put("cdNbrNm", getCdNbrNm());
-		map.put("cdNbrTpCd", getCdNbrTpCd());
-		map.put("lastChngTmstmp", getLastChngTmstmp());
-		map.put("lastChngGuid", getLastChngGuid());
+		for (Map.Entry<String, Property> entry : PROPERTIES.entrySet()) {
+			map.put(entry.getKey(), entry.getValue().reader.apply(this));
+		}
 
 		return map;
 	}
